The visit download callback does its conversion and its bookkeeping in one place. It keeps a list on the response handler only to turn a null parse result into an empty one, both failure callbacks spell out the same log line and error report, and the service's name is typed out separately in every message. Anyone changing how visits are read or how a failure is reported has to keep the copies in step by hand. Please simplify this so each piece is stated once, with stored data, log output, progress messages and the public method unchanged.

The success callback does two jobs at once. It converts the JSON array into visits, and it runs the sync step: store the visits, write a log line, and tell the progress controller that the step is done. The conversion takes up most of the body, so the short sequence that matters is hard to pick out. The failure side has a different problem: two overloads end in the same two statements, a log call with "fail" and a finishMyProcessWithError call that passes alert.

The awkward part of the conversion is dataList. It is declared on the handler object, starts empty, and is filled from userData only when userData is not null. Its only effect is to replace null with an empty list, yet it looks like state that outlives a callback, and it needs a comment explaining why it does not leak between requests. A value that is built and used within one callback has no reason to be a field, and without the field the comment has nothing left to explain.

I move the conversion into a private static method, parseVisits, which takes the JSONArray and returns a list that is never null. Static suits it because it uses nothing from the service instance. The remark about sharing the VisitSave type with the upload direction goes with the parse, since that is the code it describes. The null rule becomes part of the method's own description, so onSuccess can pass the result straight to addVisitSaveListToSQLite.

For the failures I want one method that both overloads call after their own super call. The super calls have to stay where they are, because each passes different arguments to a different parent overload. Only the tail is common. I put reportFailure inside the anonymous handler and not on the outer class, because the tail calls getProgressDialogController(), which belongs to the handler. An outer method would need the controller passed in, or would have to use the captured parameter, and I would then have to show that both are the same object. Keeping the same call avoids that question.

The service name is currently written out four times in code: in the alert text, in the success log message and in the two failure log tags. One constant, SERVICE_NAME, can supply all of them, and alert becomes " - " joined to it. I prefer that name to the usual TAG for two reasons. The value is also part of text given to the progress controller, so it is more than a log tag. Names used inside the anonymous class also resolve against its parent first, and a generic TAG is the likelier one to collide with something there.

Take a response of two visit objects. Today Gson returns a list of two, addAll copies both into the empty dataList, and the SQLite handler receives two visits in the order the server sent them. With parseVisits the list of two goes over directly, in the same order and with the same objects. An empty array gives an empty list both ways. If fromJson returns null, dataList stays empty today and that empty list is stored. The new method returns a fresh empty ArrayList, so the same store call runs and the success message still follows.

Now a failed request through either overload. At present the log gets the tag "VisitSyncInService" with "fail", and the controller receives " - VisitSyncInService". Afterwards the constant holds "VisitSyncInService", the tag is that value, and the concatenation gives the same " - VisitSyncInService". The order also holds: super first, then the log, then the controller. The success log keeps "sync" as its tag and the service name as its message.

There is one theoretical difference. If the same handler object ever had onSuccess called twice, the present field would still hold the first batch and store it again along with the second. The new form stores only what each response carries. One request probably delivers one success, so I do not expect this to show in practice, and the per-request comment makes clear that accumulation was never intended. A parse error is unaffected: an exception from fromJson still leaves onSuccess before anything is stored.

I leave some nearby things alone on purpose. The database opening at the top of getVisitIn has no duplicate here, and reshaping it would raise questions about the handle that have nothing to do with this cleanup. The note that older rows are not deleted and their Sync flag is not checked describes a real property of the download, so it stays beside the store call. The signature of getVisitIn stays as it is, so callers have nothing to adapt. No imports change either, because Gson, Type, TypeToken and ArrayList are all still used by the conversion.

A test should pin the behaviour at the edges of the callback. With a stubbed handler and controller, an array of two should lead to one store call with two visits, and an empty array to one store call with an empty list, each followed by the success finish. Each failure overload should give exactly one error finish with " - VisitSyncInService" and no store call. Checking both overloads separately matters most, because they now share a single method and a mistake there would break both at once.

@@ -27,17 +27,38 @@
 import org.json.JSONArray;
 
 public class VisitSyncInService {
+    /**
+     * Names this service in log output and in the failure message.
+     */
+    private static final String SERVICE_NAME = "VisitSyncInService";
+
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
     SQLiteDatabase db = null;
     /**
      * Passed to the progress controller on failure so the message names this service.
      */
-    private String alert = " - VisitSyncInService";
+    private String alert = " - " + SERVICE_NAME;
 
     public VisitSyncInService(Activity activity) {
         this.activity = activity;
         this.sqlite = SQLiteDatabaseHandler.getInstance(activity);
+    }
+
+    /**
+     * Converts the server's array to visits. Never returns null: if parsing gives null, the
+     * result is an empty list, so the success message still appears.
+     */
+    private static List<VisitSave> parseVisits(JSONArray response) {
+        // The parse uses the same VisitSave type that VisitSaveService uploads, so both
+        // directions share one field mapping.
+        Type type = new TypeToken<List<VisitSave>>(){}.getType();
+        List<VisitSave> visits = new Gson().fromJson(response.toString(), type);
+
+        if(visits == null)
+            return new ArrayList<>();
+
+        return visits;
     }
 
     public void getVisitIn(String saleCode, final ProgressDialogController progressDialogController) {
@@ -48,27 +69,13 @@
         RequestParams params = new RequestParams();
         params.put("SaleCode", saleCode);
         ToHomeRestClient.post("sendVisitSave.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
-            // Lives in the per-request handler object, so each call starts with an empty list.
-            List<VisitSave> dataList = new ArrayList<>();
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<VisitSave>>(){}.getType();
-                // The parse uses the same VisitSave type that VisitSaveService uploads, so both
-                // directions share one field mapping.
-                List<VisitSave> userData = gson.fromJson(response.toString(), type);
-
-                // If parsing gives null, an empty list is stored, so the success message still
-                // appears.
-                if(userData != null)
-                    dataList.addAll(userData);
-
-
                 // The download is handed to the handler as it is. Nothing here deletes older rows
                 // or checks their Sync flag first.
-                sqlite.addVisitSaveListToSQLite(dataList);
+                sqlite.addVisitSaveListToSQLite(parseVisits(response));
 
-                Log.e("sync","VisitSyncInService");
+                Log.e("sync", SERVICE_NAME);
 
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 
@@ -77,7 +84,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("VisitSyncInService", "fail");
+                reportFailure();
+            }
+
+            // Shared end of both onFailure overloads.
+            private void reportFailure() {
+                Log.e(SERVICE_NAME, "fail");
                 // Nothing is written on failure, so local visits stay as they were.
                 getProgressDialogController().finishMyProcessWithError(alert);
             }
@@ -85,8 +97,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("VisitSyncInService", "fail");
-                getProgressDialogController().finishMyProcessWithError(alert);
+                reportFailure();
             }
         });
     }
